The destination bean keeps its longitude and latitude as plain strings, so every consumer that wants to use the destination position has to parse those strings itself. Each one then decides alone how to treat blanks, bad text or out-of-range values. Nothing helps with the most common follow-up either: how far a given position is from the predicted destination. The bean should offer a checked numeric view of the destination coordinates, a way to set them from numbers, and a straight-line distance. The stored string fields and their existing accessors must stay exactly as they are.

Today the bean stores `destinationLng` and `destinationLat` as `String`, and the only way to reach them is through `getDestinationLng`/`getDestinationLat` and the matching setters. The comment on those fields already points at the cost: each caller must parse them and agree on their format. A prediction bean whose main job is to say where the user is probably going gives no usable position. It only gives two pieces of text.

Changing the field types to `double` would be the cleanest fix inside the class, but I rule it out. The string getters and setters are public names other code probably relies on. The strings are also probably filled from and passed on to whatever produced the forecast, so their exact text is a format I should not change. The string fields stay. I build a numeric layer on top of them instead.

That layer has three parts. `getDestinationLngValue` and `getDestinationLatValue` return a `Double` parsed from the stored string. It is `null` when the string is unset, blank, not a number, or outside the valid range: ±180 for longitude and ±90 for latitude. `setDestinationLocation(double lng, double lat)` writes both strings from numbers. `distanceTo(double lng, double lat)` returns the great-circle distance in metres from a given point to the destination. `hasDestinationLocation` is a small convenience that says whether both parsed values exist, so callers don't have to fetch two nullable values only to test them.

I return `Double` with `null`, not a sentinel like 0, on purpose. 0,0 is a real coordinate, so a sentinel would make "no destination" look like a point off the coast of Africa. Silently giving 0 for bad text is exactly the kind of quiet disagreement between callers this work should end.

Parsing goes through one private helper, `parseCoordinate`, plus a range check, `isInRange`. `Double.parseDouble` already ignores surrounding whitespace, but it throws on an empty string. So I trim and test for emptiness first, then catch `NumberFormatException` for anything else. A subtle case: `parseDouble` accepts "NaN" and "Infinity". `isInRange` rejects NaN explicitly, and the infinities fail the bounds comparison, so neither leaks out as a coordinate. The helper builds its result with `Double.valueOf` instead of relying on a conditional that mixes a primitive and `null`. That keeps the boxing obvious.

Some examples of what the numeric view gives. A `destinationLat` of "39.9042" yields 39.9042. " 39.9 " yields 39.9. "abc" or "" yields `null`. "95" yields `null`, because it is outside ±90. The same "95" as a longitude would yield 95.0, since longitude allows up to 180. Today none of these values is available from the bean at all. A caller gets the raw string and must write this logic itself.

The numeric setter is stricter than the string setters, and I mean it to be. `setDestinationLocation` throws `IllegalArgumentException` if either argument is NaN or out of range. It sets neither field in that case, so a bad call cannot leave the bean with one coordinate changed and the other not. It writes values with `String.valueOf`, so 116.397 is stored as "116.397", and the numeric getters read that back exactly. The existing `setDestinationLng`/`setDestinationLat` keep accepting any string, unchecked. Existing callers behave exactly as before.

For `distanceTo` I use the haversine formula with a mean earth radius of 6,371,000 metres, held in a private constant. At the scale of home or company trips, an ellipsoidal model would add nothing a consumer of a forecast needs. I compute the central angle as `2 * asin(sqrt(a))` and clamp `a` to at most 1.0. Rounding for nearly antipodal points can push `a` slightly above 1, and `asin` would then return NaN. The method returns -1 when the destination has no valid position, or when the caller's own point is NaN or out of range. A negative distance cannot occur otherwise, so callers can test for it simply. I document that in the method comment.

A distance example: with the destination set via `setDestinationLocation(0, 0)`, calling `distanceTo(1, 0)` gives a longitude gap of one degree on the equator. `a` becomes sin²(0.5°), the central angle is about 0.0174533 radians, and the result is about 111,195 metres. With `destinationLat` still null, the same call returns -1 because `getDestinationLatValue` is null. Today there is no such method, and each consumer probably writes its own approximation.

Some comments also have to change. The class header says values go in and out only through the accessors, which stays true. I extend it to mention the numeric view and the distance helper. The field comment's "each caller must parse them and agree on their format" would become false, so I rewrite it to say the strings keep the caller's format and the numeric accessors parse on demand, with `null` for missing, malformed or out-of-range values.

Things I deliberately leave alone: `toString` keeps printing the raw strings, so log lines and anything that reads them stay identical. `destinationType`, `devType`, `routeUpdateTime` and `destinationRouteInfo` are untouched. The new public methods are purely additive, and no existing signature or behaviour changes. No new imports are needed, since `Math` and `Double` are in `java.lang`.

A test should pin down several things. Parsing of valid, padded, blank, null, non-numeric, "NaN", "Infinity" and out-of-range strings for both axes, including the asymmetric limits: 95 is fine as longitude and rejected as latitude. Round-tripping `setDestinationLocation` through both the string getters and the numeric getters. The exception, with both fields left unchanged, for NaN and out-of-range arguments. `hasDestinationLocation` with one or both coordinates missing. `distanceTo` returning 0 for the destination itself, about 111,195 m for one equatorial degree, a finite value near half the earth's circumference for antipodal points, and -1 for a missing destination or an invalid query point.

@@ -1,7 +1,9 @@
 /*
  * Holds one destination prediction as a mutable bean: where the destination is, what kind it is,
  * its route summary, a dev type and a route update time. Values go in and out only through the
- * accessors. toString includes the nested RouteInfo through that class's own toString.
+ * accessors. The coordinates stay strings, but numeric accessors parse and range-check them, and
+ * distanceTo measures the great-circle distance from a point to the destination.
+ * toString includes the nested RouteInfo through that class's own toString.
  */
 package com.beltenor.apps.commoninterface.recommend.bean;
 
@@ -18,11 +20,18 @@
     public static final int DEV_TYPE_MAP = 0;
     public static final int DEV_TYPE_NATIVE = 1;
 
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private boolean isBournForecast; //是否主动预测
     private int destinationType; //目的地类型
     private String destinationName; //目标名称
     /**
-     * Coordinates are kept as strings, so each caller must parse them and agree on their format.
+     * Coordinates are kept as strings so the stored text stays as the caller set it. The numeric
+     * accessors parse them on demand and yield null when a value is missing, malformed or out of
+     * range.
      */
     private String destinationLng; //目标地经度
     private String destinationLat; //目标地纬度
@@ -69,12 +78,42 @@
         this.destinationLat = destinationLat;
     }
 
+    /**
+     * Parses destinationLat as degrees; null if it is unset, blank, not a number or outside -90..90.
+     */
+    public Double getDestinationLatValue() {
+        return parseCoordinate(destinationLat, 90.0);
+    }
+
     public String getDestinationLng() {
         return destinationLng;
     }
 
     public void setDestinationLng(String destinationLng) {
         this.destinationLng = destinationLng;
+    }
+
+    /**
+     * Parses destinationLng as degrees; null if it is unset, blank, not a number or outside -180..180.
+     */
+    public Double getDestinationLngValue() {
+        return parseCoordinate(destinationLng, 180.0);
+    }
+
+    /**
+     * Sets both coordinates from degrees. Throws IllegalArgumentException, leaving both fields
+     * unchanged, if either value is NaN or out of range.
+     */
+    public void setDestinationLocation(double lng, double lat) {
+        if (!isInRange(lng, 180.0) || !isInRange(lat, 90.0)) {
+            throw new IllegalArgumentException("Invalid destination location: lng=" + lng + ", lat=" + lat);
+        }
+        this.destinationLng = String.valueOf(lng);
+        this.destinationLat = String.valueOf(lat);
+    }
+
+    public boolean hasDestinationLocation() {
+        return getDestinationLngValue() != null && getDestinationLatValue() != null;
     }
 
     public RouteInfo getDestinationRouteInfo() {
@@ -105,9 +144,51 @@
         this.routeUpdateTime = routeUpdateTime;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to the destination. Returns -1 when the
+     * destination has no valid location or the given point is NaN or out of range.
+     */
+    public double distanceTo(double lng, double lat) {
+        Double destLng = getDestinationLngValue();
+        Double destLat = getDestinationLatValue();
+        if (destLng == null || destLat == null || !isInRange(lng, 180.0) || !isInRange(lat, 90.0)) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(destLat);
+        double dPhi = Math.toRadians(destLat - lat);
+        double dLambda = Math.toRadians(destLng - lng);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 
     @Override
     public String toString() {
         return "AIBournForecastData [isBournForecast=" + isBournForecast + ", destinationType=" + destinationType + ", destinationName=" + destinationName + ", destinationLng=" + destinationLng + ", destinationLat=" + destinationLat + ", destinationRouteInfo=" + destinationRouteInfo + ", devType=" + devType + ", routeUpdateTime=" + routeUpdateTime + "]";
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
